The sticker category preview forgets everything when it is recreated, for example after a rotation or after the system kills and restores it. It rebuilds itself from the launching intent. The thumbnail list is fetched from the server again. Worse, a download that has already finished is forgotten: the button shows the download image again, and leaving the page reports a cancelled result, so the caller never learns that the category was downloaded. The page should come back as it was: the same thumbnails without a new request, and a completed download still reported and shown as completed.

Today `onCreate` always runs `initData`, `initActionBar`, `initViews` and `startLoad` in that order, and none of them looks at `savedInstanceState`. `initData` reads the store type and the category only from the intent. `startLoad` always starts a new `LoadStickerPreviewTask`. Whatever the previous instance knew is thrown away. That covers the thumbnail URLs the task delivered, the category updated by `setDownloadSuccess`, and the `isDownloadSucess` flag.

The loss of `isDownloadSucess` is what matters most. After a successful download, `setDownloadSuccess` unzips the archive and records the category in the database. It sets the directory path, download time and looked flag on `mCate`, then sets the flag. `finishPage` returns `RESULT_OK` with the category only while that flag is true. If the activity is recreated in between, the new instance holds the intent's copy of the category without a directory path, and the flag is false. Back then produces `RESULT_CANCELED`, and the download button offers to download again even though the files are on disk and in the database. The caller reads `RESULT_KEY_DOWNLOADED_STICKER_CATE` and `RESULT_KEY_BACK_TO_VIEW` from the result, so this is a result it silently never receives.

Take category 12 after a finished download. The previous instance's `mCate` has a directory path of `<external storage>/.nordetix/store/12`, and the flag is true. After a rotation, the present code gives a new `mCate` with no path, and the flag is false. Pressing Back calls `finishPage(false)`, which sets `RESULT_CANCELED` with no data. With the change, the flag and the updated category come back from the bundle. The same Back returns `RESULT_OK` with a category whose path is `.../store/12`. Tapping the button calls `finishPage(true)` and also puts `RESULT_KEY_BACK_TO_VIEW` as true, exactly as before the rotation.

The thumbnails are a smaller cost, but a real one. Each recreation posts `{"stickId": id}` again and waits for the answer. Meanwhile the grid stays empty, because `onPostExecute` only sets an adapter once a result arrives. The URLs are plain strings, so they fit a `Bundle` through `putStringArray`. Null entries left by a failure partway through the loop survive that too, and the adapter already shows them with the empty-URI placeholder.

I use `onSaveInstanceState` and a `Bundle`, not the non-configuration instance. The bundle also covers process death, and everything I need to keep is already `Serializable` or a string array: `StickerCate` travels as a `Serializable` extra in `startActivityForResult`. Retaining the running `StickerZipDownloadTask` across a configuration change would be the other obvious route. The task already has a `setHandler` method, so it looks tempting. However, messages already queued for the old handler would still run `setDownloadSuccess` on the destroyed instance, and I would have to rely on the internals of the task. A download that is still running at recreation therefore keeps today's behaviour: `onDestroy` cancels it, and the new page shows the download button again. I say so in a comment where the state is saved.

The state needs three keys: the category, the success flag and the preview URLs. They are private constants next to the parameter keys, with their own names so they cannot be confused with the intent extras. I also keep a field, `mPreviewUrls`, holding whatever the grid currently shows. It is null until the load task delivers a result, and only a non-null array is written to the bundle.

`initData` takes the saved bundle. It still reads the store type and the category from the intent first, so the first start behaves exactly as before. When a bundle is present, a saved category replaces the intent copy, and the flag is read with a default of false. The category has to be restored in `initData`, not later, because `initActionBar` and `initViews` read `mCate` right away. That includes `setMax((int) mCate.getSize())` on the progress bar. The size is the same in both copies, so that result does not change.

Showing the success state must happen after `initViews`, since it needs `mIbDownload` and the progress frame. I move the two lines in `setDownloadSuccess` that set the success image and call `showDownload(true)` into a small helper. The normal success path and the restore path then show the same thing. The restore step calls that helper only when the restored flag is true, so a fresh page keeps whatever the layout sets up initially.

For the grid, a helper sets `mPreviewUrls` and the adapter together, and `onPostExecute` calls it instead of setting the adapter directly. A null result still leaves the grid without an adapter. Because nothing is stored in that case, the next recreation tries the request again, which is what I want after a failure. In `onCreate`, `startLoad` now runs only when no saved URL array can fill the grid. A saved empty array counts as a result: the server answered with an empty list, and asking again on every rotation would gain nothing.

The `onDestroy` comment about cancelling the load task stays true. A recreation that starts from saved URLs never creates `mLoadTask`, and the existing null check already covers that. I also update the comment in `onCreate` to say that loading is skipped when saved thumbnails are available. The comment in `onPostExecute` gets a note that a null result is not saved.

There is one timing edge. `onSaveInstanceState` can run while the page is only stopped, with a download still going. If the success message arrives after the save and the process is then killed, the bundle still says not downloaded, even though the database already has the row. This is no worse than today, and it only affects pages that are killed in the background. If the page simply resumes, the bundle is never used and the live fields are correct.

The public surface does not change. `startActivityForResult`, the two result keys and `finishPage`'s result contract stay as they are. A first start through `Robolectric.buildActivity(...).setup()` passes a null bundle, so it goes through `startLoad` exactly as before. Tests that press Back, or read the back-to-view flag and the downloaded category after a download, see the same results.

A test should do three things. First, drive a successful download, recreate the activity, and check that Back returns `RESULT_OK` with a category carrying the directory path. Second, check that the button still finishes with the back-to-view flag true. Third, check that a recreation after thumbnails loaded sets the grid's adapter with the same count and does not post to the thumbnail endpoint again. A recreation during a running download should still end with the download button visible and `RESULT_CANCELED` on Back.

@@ -61,6 +61,14 @@
     private static final String PARAM_KEY_STORE_TYPE = "param_key_store_type";
 
     /**
+     * Keys for onSaveInstanceState, so a recreated page keeps its thumbnails and a finished download
+     * instead of starting over from the launching intent.
+     */
+    private static final String STATE_KEY_STICKER_CATE = "state_key_sticker_cate";
+    private static final String STATE_KEY_DOWNLOAD_SUCCESS = "state_key_download_success";
+    private static final String STATE_KEY_PREVIEW_URLS = "state_key_preview_urls";
+
+    /**
      * Codes handed to the download task in startDownload and matched in mDownloadHandler.
      */
     private static final int MSG_WHAT_DOWNLOAD_SUCCESS = 70000;
@@ -98,6 +106,11 @@
      * finishing the page and decides the result code.
      */
     private boolean isDownloadSucess = false;
+    /**
+     * Thumbnail URLs shown in the grid, kept so they can be saved with the instance state; null
+     * until the load task delivers a result.
+     */
+    private String[] mPreviewUrls;
 
     private GridView mGvPreview;
     private ImageButton mIbDownload;
@@ -141,11 +154,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_cate_preview);
         // initData must run first because the action bar and views read mCate; loading starts
-        // last, once the grid exists to receive the adapter.
-        initData();
+        // last, once the grid exists to receive the adapter, and is skipped when saved thumbnails
+        // can fill it.
+        initData(savedInstanceState);
         initActionBar();
         initViews();
-        startLoad();
+        restoreDownloadState();
+        if (!restorePreviews(savedInstanceState))
+        {
+            startLoad();
+        }
     }
 
     private void initActionBar()
@@ -164,12 +182,62 @@
         mLoadTask.execute();
     }
 
-    private void initData()
+    private boolean restorePreviews(Bundle savedInstanceState)
+    {
+        // Saved URLs, including an empty list, fill the grid without a new request; only a page
+        // that never received a result fetches them again.
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_KEY_PREVIEW_URLS);
+        if (urls == null)
+        {
+            return false;
+        }
+        showPreviews(urls);
+        return true;
+    }
+
+    private void showPreviews(String[] urls)
+    {
+        mPreviewUrls = urls;
+        mGvPreview.setAdapter(new PreviewAdapter(CatePreviewActivity.this, urls));
+    }
+
+    private void restoreDownloadState()
+    {
+        // After a recreation that follows a successful download, the button must again show the
+        // success image and lead back, as setDownloadSuccess left it.
+        if (isDownloadSucess)
+        {
+            showDownloadSuccess();
+        }
+    }
+
+    private void showDownloadSuccess()
+    {
+        mIbDownload.setImageResource(R.drawable.com_nordetix_sticker_download_success);
+        showDownload(true);
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         // Store type defaults to 0 when absent and is used only for the analytics call in
         // startDownload.
         mStoreType = getIntent().getIntExtra(PARAM_KEY_STORE_TYPE, 0);
         mCate = (StickerCate) getIntent().getSerializableExtra(PARAM_KEY_STICKER_CATE);
+        if (savedInstanceState != null)
+        {
+            // A saved category carries the directory path and download time set after a
+            // successful download, which the intent copy lacks.
+            StickerCate savedCate = (StickerCate) savedInstanceState.getSerializable(STATE_KEY_STICKER_CATE);
+            if (savedCate != null)
+            {
+                mCate = savedCate;
+            }
+            isDownloadSucess = savedInstanceState.getBoolean(STATE_KEY_DOWNLOAD_SUCCESS, false);
+        }
     }
 
     private void initViews()
@@ -251,6 +319,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A download still running is not saved; onDestroy cancels it on recreation and the new
+        // page shows the download button again.
+        outState.putSerializable(STATE_KEY_STICKER_CATE, mCate);
+        outState.putBoolean(STATE_KEY_DOWNLOAD_SUCCESS, isDownloadSucess);
+        if (mPreviewUrls != null)
+        {
+            outState.putStringArray(STATE_KEY_PREVIEW_URLS, mPreviewUrls);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -274,8 +356,7 @@
             // Unzipping comes first: an IOException skips the database update and the flag, and
             // goes to the failure path so the user can retry.
             String dirPath = unZipFile();
-            mIbDownload.setImageResource(R.drawable.com_nordetix_sticker_download_success);
-            showDownload(true);
+            showDownloadSuccess();
 
             long downloadTime = System.currentTimeMillis();
             // One timestamp is shared by the database row and the in-memory category returned to
@@ -484,10 +565,11 @@
         protected void onPostExecute(String[] result)
         {
             super.onPostExecute(result);
-            // A null result leaves the grid without an adapter, so it stays empty.
+            // A null result leaves the grid without an adapter, so it stays empty, and nothing is
+            // saved for it, so a recreated page asks again.
             if (result != null)
             {
-                mGvPreview.setAdapter(new PreviewAdapter(CatePreviewActivity.this, result));
+                showPreviews(result);
             }
         }
     }
